A nuclide's half-life is stored only as a bare number plus whatever unit string came with the data: "Y", "MS", "KEV" and so on. Anything that wants to compare two nuclides, sort by lifetime or compute an activity has to decode that unit itself. Half-lives given as a level width in energy units are even harder, because they are not a simple multiple of a second. The nuclide should be able to report its own half-life in seconds or in any other time unit, along with its decay constant and mean life. When the unit cannot be understood, it should say so plainly rather than guess. The stored number and unit must stay exactly as read.

Today the class keeps `halfLife` as a boxed `Float` and `halfLifeUnit` as a free `String`, and the accessors `getHalflife` and `getHalflifeUnit` hand both back untouched. That is all the class knows about time. The library editor puts those two values into separate table cells, which suits an editor. Any code that needs a half-life as a quantity, rather than as text, has to work out what the unit symbol means by itself. The class that owns the data is the natural place for that knowledge, so every consumer should not have to repeat it.

The units that decay data uses for half-lives fall into two groups. Most are time units: years, days, hours, minutes, seconds, and the decimal fractions of a second from milliseconds down to attoseconds. Short-lived levels, though, often carry a width in eV, keV or MeV rather than a time. A width is inversely related to the half-life through ħ·ln2/Γ, so it cannot be stored as a "seconds per unit" factor. I want both groups handled, with the width group kept separate so that the arithmetic stays honest.

For the time units I am adding a static map from the upper-case symbol to the number of seconds in one unit. A second static map goes from width symbols to electronvolts, and a constant holds ħ in eV·s. Both maps are filled once in a static initializer. The file already uses raw collection types throughout, so I keep to raw `Map` and `HashMap`, cast on lookup, and box with `new Double(...)`, just as `clone` boxes with `new Float(...)`. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

I considered a switch over the unit string, or an enum of units. An enum would be a new public type that other code might start to depend on. A switch on strings would be longer and would mix the two unit groups. Maps keep the table as data that can be read at a glance and extended with one line. They also give a clean "not found" signal, which is exactly what I want for units I do not recognise. I also considered normalising `halfLifeUnit` inside `setHalflifeUnit`. That would change what the editor shows in its unit field, so the stored string stays as given. Normalisation, meaning trim plus upper case, happens only at lookup time.

The year needs a fixed length in seconds. I am using 365.2422 days, the tropical year, and a comment beside the field says so. That gives 365.2422 × 86400 = 31,556,926.08 seconds per year. "M" means minutes while "MS" means milliseconds, and "MEV" is a width unit, not a time unit. Because each key is matched as a whole symbol, these cannot be confused.

The public surface is small. A static `secondsPerUnit(String)` returns the factor for a time unit or null. A static `toSeconds(float, String)` converts one value in one unit, and it covers both time units and widths. The instance methods build on those: `getHalflifeInSeconds`, `getHalflifeIn(String unit)` for any target time unit, `getDecayConstant` in s⁻¹, `getMeanLife` in seconds, and `hasConvertibleHalflife` as a simple yes or no. Everything except `hasConvertibleHalflife`, which returns a plain boolean, returns a boxed `Double` so that null can mean "cannot be determined". That matches how the class already uses null for missing `Float` and `Integer` fields.

A worked example: `halfLife` is 5.27 and `halfLifeUnit` is "Y". Currently the only answer available is the pair (5.27, "Y"). With the new methods, `getHalflifeInSeconds` gives about 1.663e8 seconds, that is 5.27 × 31,556,926.08, with a tiny float rounding from 5.27f. `getDecayConstant` gives ln2 divided by that, about 4.168e-9 per second. `getHalflifeIn("d")` gives the seconds divided by 86400, roughly 1924.8 days. The lower-case "d" works because the target unit goes through the same trim and upper-case lookup.

A second example uses a width: `halfLife` 10 with unit "EV". The width branch computes ln2 × 6.582119569e-16 / (10 × 1.0), which is about 4.562e-17 seconds. The mean life is that divided by ln2, about 6.58e-17 seconds, which is ħ/Γ as it should be.

Edge cases matter more than the happy path. If `halfLife` is null, `getHalflifeInSeconds` returns null before anything else runs, and every instance method built on it returns null, or false from `hasConvertibleHalflife`. If `halfLifeUnit` is null, `toSeconds` returns null at once. An empty or unknown unit string fails both map lookups and also yields null. A width of zero or a negative width would divide by zero or give a negative time, so the width branch requires the value to be greater than zero and otherwise falls through to null.

A time value of zero converts to 0.0 seconds, which is a true statement about the number. The decay constant and mean life, however, both require seconds greater than zero. In that case they return null rather than infinity or a negative rate. `getHalflifeIn` returns null when the target unit is a width unit, because converting a time into a width is not what that method promises; the comment on it says so.

The new methods only read existing fields, so `clone` needs no change. The copy carries `halfLife` and `halfLifeUnit` over, and the static tables are shared class data. Serialization is unaffected because static fields are not part of the serialized form, and no instance field is added. The existing accessors keep their exact behaviour, so `getHalflife` and `getHalflifeUnit` still give the editor the raw Float and String. `toString` still returns the name, and no caller sees any difference unless it chooses to use the new methods.

Comments need to stay true. The class header describes the class as a holder of fields with getters and setters plus lists. It should now also mention that the class can turn the stored half-life into seconds and derived quantities, and that the stored values are never altered by this. The `halfLife` and `halfLifeUnit` fields each get a short note: the unit is kept exactly as read and interpreted only on request. I also add a note on `setHalflifeUnit` saying the string is stored as given, so nobody later "helpfully" normalises it there.

I use `toUpperCase()` without a locale argument, as the rest of the code would. None of the symbols in the tables contains a letter whose upper case depends on locale. So at worst, an odd input that was never going to match still fails to match.

A test should pin down several things. The year conversion must use the stated year length. "M" and "MS" must resolve to 60 and 1e-3 respectively. Lower-case and padded units such as " ms " must be accepted. The eV width example should come out near 4.562e-17 seconds. A null value, a null unit, an unknown unit like "XY", a zero width and a zero half-life must all give null where described. `getHalflifeIn` with the nuclide's own unit must return the original number within float tolerance. Finally, calling any of these methods must leave `halfLife` and `halfLifeUnit` identical to what was set.

@@ -3,17 +3,30 @@
  * two lists that collect State and Line objects as they are added. NuclideHandler fills an
  * instance field by field and stamps its source library. clone gives an independent copy whose
  * lists hold clones of every state and line, so editing the copy leaves the original's lists and
- * their elements untouched.
+ * their elements untouched. The stored half-life and its unit can also be turned into seconds, into
+ * any other time unit, and into a decay constant or mean life; unit symbols are matched without
+ * regard to case or surrounding blanks, widths in EV, KEV or MEV are converted through hbar*ln2,
+ * and the stored number and unit string are never altered by these conversions.
  */
 package core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nuclide implements Cloneable {
 	public String name;
+	/** Half-life value in the unit held by halfLifeUnit, exactly as read. */
 	public Float halfLife;
+	/** Unit symbol exactly as read; it is only interpreted when a conversion is asked for. */
 	public String halfLifeUnit;
+	/** Seconds in one of each time unit, keyed by upper-case symbol. A year is 365.2422 days. */
+	private static final Map TIME_UNIT_SECONDS = new HashMap();
+	/** Electronvolts in one of each width unit, keyed by upper-case symbol. */
+	private static final Map WIDTH_UNIT_EV = new HashMap();
+	/** Reduced Planck constant in eV s, used to turn a level width into a half-life. */
+	private static final double HBAR_EV_S = 6.582119569e-16;
 	/**
 	 * Raw lists: addState and addLine append without checks, and getState reads by list position,
 	 * not by any number stored inside the State.
@@ -44,6 +57,24 @@
 	public Nuclide() {
 		lines=new ArrayList();
 		states=new ArrayList();
+	}
+
+	static {
+		double day=86400.0;
+		TIME_UNIT_SECONDS.put("Y", new Double(365.2422*day));
+		TIME_UNIT_SECONDS.put("D", new Double(day));
+		TIME_UNIT_SECONDS.put("H", new Double(3600.0));
+		TIME_UNIT_SECONDS.put("M", new Double(60.0));
+		TIME_UNIT_SECONDS.put("S", new Double(1.0));
+		TIME_UNIT_SECONDS.put("MS", new Double(1e-3));
+		TIME_UNIT_SECONDS.put("US", new Double(1e-6));
+		TIME_UNIT_SECONDS.put("NS", new Double(1e-9));
+		TIME_UNIT_SECONDS.put("PS", new Double(1e-12));
+		TIME_UNIT_SECONDS.put("FS", new Double(1e-15));
+		TIME_UNIT_SECONDS.put("AS", new Double(1e-18));
+		WIDTH_UNIT_EV.put("EV", new Double(1.0));
+		WIDTH_UNIT_EV.put("KEV", new Double(1e3));
+		WIDTH_UNIT_EV.put("MEV", new Double(1e6));
 	}
 
 	/**
@@ -131,8 +162,77 @@
 		return(halfLifeUnit);
 	}
 
+	/**
+	 * Stores the unit string as given; it is not trimmed or changed in case.
+	 */
 	public void setHalflifeUnit(String s) {
 		halfLifeUnit=s;
+	}
+
+	/**
+	 * Returns the seconds in one of the given time unit, or null when the unit is null, a width
+	 * unit or not recognised. Case and surrounding blanks are ignored.
+	 */
+	public static Double secondsPerUnit(String unit) {
+		if(unit==null) return null;
+		return (Double)TIME_UNIT_SECONDS.get(unit.trim().toUpperCase());
+	}
+
+	/**
+	 * Converts a half-life given in a time unit, or as a level width in EV, KEV or MEV, into
+	 * seconds. Returns null for a null or unknown unit, and for a width that is not above zero.
+	 */
+	public static Double toSeconds(float value, String unit) {
+		if(unit==null) return null;
+		String key=unit.trim().toUpperCase();
+		Double perUnit=(Double)TIME_UNIT_SECONDS.get(key);
+		if(perUnit!=null) return new Double(value*perUnit.doubleValue());
+		Double ev=(Double)WIDTH_UNIT_EV.get(key);
+		if(ev!=null && value>0) return new Double(Math.log(2.0)*HBAR_EV_S/(value*ev.doubleValue()));
+		return null;
+	}
+
+	/**
+	 * Returns the half-life in seconds, or null when the value or unit is missing or not usable.
+	 */
+	public Double getHalflifeInSeconds() {
+		if(halfLife==null) return null;
+		return toSeconds(halfLife.floatValue(), halfLifeUnit);
+	}
+
+	/**
+	 * Returns the half-life expressed in the given time unit, or null when either the stored
+	 * half-life or the target unit cannot be converted. Width units are not accepted as targets.
+	 */
+	public Double getHalflifeIn(String unit) {
+		Double seconds=getHalflifeInSeconds();
+		Double perUnit=secondsPerUnit(unit);
+		if(seconds==null || perUnit==null) return null;
+		return new Double(seconds.doubleValue()/perUnit.doubleValue());
+	}
+
+	/**
+	 * Returns the decay constant in 1/s, or null unless the half-life converts to more than zero
+	 * seconds.
+	 */
+	public Double getDecayConstant() {
+		Double seconds=getHalflifeInSeconds();
+		if(seconds==null || seconds.doubleValue()<=0) return null;
+		return new Double(Math.log(2.0)/seconds.doubleValue());
+	}
+
+	/**
+	 * Returns the mean life in seconds, or null unless the half-life converts to more than zero
+	 * seconds.
+	 */
+	public Double getMeanLife() {
+		Double seconds=getHalflifeInSeconds();
+		if(seconds==null || seconds.doubleValue()<=0) return null;
+		return new Double(seconds.doubleValue()/Math.log(2.0));
+	}
+
+	public boolean hasConvertibleHalflife() {
+		return getHalflifeInSeconds()!=null;
 	}
 
 	public void setNumberOfLines(int i) {
